The grid of discounted payment methods on the customer display draws every method the same way. Once one of them is the method in question, the customer has no way to tell which. The code that shows this screen should be able to give the id of one method and have it stand out: its title in the accent color, the other methods faded, and the grid scrolled to it. The choice holds across order updates until it is changed or cleared, and an id not in the grid marks nothing. Without a choice the screen looks as it does today.

The fragment takes a single input today, the order. setOrderInfo stores it and calls invalidateView, which builds a PaymentMethodsAdapter from the discounted methods and hands it to the grid. The adapter's constructor receives only the list, so nothing that reaches a cell can say that one method matters more than another. The cell code sets the icon and the title and returns, and every method comes out with equal weight.

That is fine while the grid is only an offer. It falls short once a method is under discussion, because the customer then faces a set of equal cells. The missing piece is one value, the id of the method to mark, and a way for it to travel from the owner of the fragment down to the cells.

I model it on the order property: a private field, a getter, and a setter that stores the value and calls invalidateView. The class comment says invalidateView does nothing until both the view and the order exist and that onViewCreated calls it again, so the new value can be set before or after the view is built, in any order relative to setOrderInfo. The type is a nullable Long, with null meaning that nothing is marked. I prefer that to a reserved number, since I have no ground for assuming that any particular id is never used.

An id is a better handle than a PaymentMethodInfo object or a position. Each order update probably brings fresh objects, so object identity would be fragile, and a position goes wrong as soon as the list is reordered. The adapter therefore translates the id into a position when it is built. The position is found once and kept, which fits because invalidateView builds a new adapter on every redraw. If the list were altered in place between redraws the position could go stale, but the next redraw puts it right.

For the look I combine two signals. The marked title takes the accent color that already colors the balance amount, and the other cells are faded to an alpha of 0.4. Color alone is weak for customers who do not tell colors apart well, while fading alone leaves nothing to see when there is only one method. Fading the whole cell also covers its icon, so I need not rely on the glyph view having a color setter.

Recycling is the trap here. A cell that was marked or faded may come back for another position, so every pass has to restore the plain state as well. Alpha is therefore assigned for every cell, either 0.4 or 1. For the title I avoid setTextColor, which would oblige me to remember the default colors in the view holder. I put a ForegroundColorSpan on the text instead, and since setText runs first on each pass, it wipes any span left from the previous use. I read the text back from the TextView to build the span, so a title that happens to be null cannot break the SpannableString constructor.

The accent color is resolved inside the startIndex check today, so it exists only when the amount is found in the title. The adapter needs it regardless, so I move the lookup just above that check. The title itself is colored under the same condition and over the same range as before. Looking the color up a second time inside the adapter would also work, but it would leave two places to keep in step.

There is also the scroll position. Setting a new adapter starts the grid at the top, and a marked method further down could then be out of sight, which defeats the purpose. After the column count is set I call setSelection with the marked position, and only when there is one. Without a mark the grid gets the same calls as now.

Take three methods with ids 11, 12 and 13. Under the present lines all three cells show a plain title at whatever alpha the layout gives them, which is probably full. With 12 given as the id, the search returns position 1. Cell 1 gets an accent title and alpha 1, cells 0 and 2 keep plain titles and get alpha 0.4, and the grid is asked to select position 1. With no id the position is INVALID_POSITION, no cell matches it, and all three stay plain at alpha 1.

Now give 99 for the same list. The search runs to the end and returns INVALID_POSITION, so the outcome equals that of no id at all. This matters because fading is decided by whether a marked position exists and not by whether an id was supplied. Otherwise an id that had dropped out of the discounted list would fade the whole grid and mark nothing. Should two methods share an id, only the first is marked.

I keep the id when a new order arrives. An order update during one sale probably goes through setOrderInfo too, and losing the mark each time would force the caller to set it again. The price is that a caller moving on to the next customer with the same fragment must clear it with null, and I state that in the property's comment. DisplayRegisterMasterFragment creates this fragment with the empty constructor and calls setOrderInfo, and it needs no change, because the field starts as null.

A test should pin the three cases above by asking the grid's adapter for its cells and checking alpha and the presence of a color span. It should also pass a cell drawn for the marked position back in as the convertView for another one and expect a faded cell without the span, then repeat with an adapter that has no mark and expect alpha 1. A last check sets the id before the view exists and expects the mark to appear once it is built.

@@ -3,7 +3,8 @@
  * of discounted payment methods. setOrderInfo stores the order and calls invalidateView.
  * invalidateView does nothing until both the view and the order exist, and onViewCreated calls it
  * again, so the order can be set before or after the view is built. The nested adapter turns each
- * PaymentMethodInfo into a recycled icon-and-title cell.
+ * PaymentMethodInfo into a recycled icon-and-title cell. One method can be marked by its id: its
+ * title takes the accent color, the other cells are faded and the grid scrolls to it.
  */
 package com.velmeren.UI.Modules.CustomerDisplay.Subpages.Register;
 
@@ -50,6 +51,20 @@
         invalidateView();
     }
 
+    /**
+     * Id of the discounted method to mark in the grid, matched against PaymentMethodInfo.getId, or
+     * null to show all methods alike. It is kept when the order changes, so a caller that moves on
+     * to another customer clears it with null. An id that is not in the grid marks nothing.
+     */
+    @Nullable
+    private Long mHighlightedPaymentMethodId;
+    @Nullable
+    public Long getHighlightedPaymentMethodId() { return mHighlightedPaymentMethodId; }
+    public void setHighlightedPaymentMethodId(@Nullable Long value) {
+        mHighlightedPaymentMethodId = value;
+        invalidateView();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -88,8 +103,8 @@
         // appear verbatim, indexOf gives -1 and the title stays uncolored.
         int startIndex = titleString.indexOf(balanceDueAmount);
         int endIndex = startIndex + balanceDueAmount.length();
+        int accentColor = ContextCompat.getColor(getActivity(), com.velmeren.isskit.R.color.ic_theme_accent_color);
         if (startIndex >= 0) {
-            int accentColor = ContextCompat.getColor(getActivity(), com.velmeren.isskit.R.color.ic_theme_accent_color);
             titleSpannableString.setSpan(new ForegroundColorSpan(accentColor), startIndex, endIndex,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -107,11 +122,19 @@
         mDiscountInfoTextView.setVisibility(visibility);
 
         if (hasDiscountedPayments) {
-            PaymentMethodsAdapter adapter = new PaymentMethodsAdapter(discountedPaymentMethods);
+            PaymentMethodsAdapter adapter = new PaymentMethodsAdapter(discountedPaymentMethods,
+                    mHighlightedPaymentMethodId, accentColor);
             mDiscountedPaymentsGridView.setAdapter(adapter);
             // A single method gets the full width in one column; any larger count is laid out two
             // per row, so five methods fill three rows.
             mDiscountedPaymentsGridView.setNumColumns(discountedPaymentMethods.size() == 1 ? 1 : 2);
+
+            // A new adapter starts the grid at the top, so a marked method further down has to be
+            // brought into view.
+            int highlightedPosition = adapter.getHighlightedPosition();
+            if (highlightedPosition != GridView.INVALID_POSITION) {
+                mDiscountedPaymentsGridView.setSelection(highlightedPosition);
+            }
         }
     }
 
@@ -120,10 +143,35 @@
      * and getItem.
      */
     private static class PaymentMethodsAdapter extends BaseAdapter {
+        private static final float FADED_CELL_ALPHA = 0.4f;
+
         private final List<PaymentMethodInfo> mPaymentMethods;
-
-        public PaymentMethodsAdapter(List<PaymentMethodInfo> paymentMethods) {
+        private final int mAccentColor;
+        /**
+         * Found once, when the adapter is built; INVALID_POSITION when no method is marked.
+         */
+        private final int mHighlightedPosition;
+
+        public PaymentMethodsAdapter(List<PaymentMethodInfo> paymentMethods,
+                                     @Nullable Long highlightedPaymentMethodId, int accentColor) {
             mPaymentMethods = paymentMethods;
+            mAccentColor = accentColor;
+            mHighlightedPosition = findPosition(highlightedPaymentMethodId);
+        }
+
+        public int getHighlightedPosition() {
+            return mHighlightedPosition;
+        }
+
+        private int findPosition(@Nullable Long paymentMethodId) {
+            if (paymentMethodId != null) {
+                for (int position = 0; position < getCount(); position++) {
+                    if (getItemId(position) == paymentMethodId) {
+                        return position;
+                    }
+                }
+            }
+            return GridView.INVALID_POSITION;
         }
 
         @Override
@@ -176,6 +224,20 @@
 
             viewHolder.textView.setText(AppearanceManager.stringAdaptedForClumsyAndroidRendering(paymentMethod.getTitle()));
 
+            boolean isHighlighted = position == mHighlightedPosition;
+            if (isHighlighted) {
+                // A span needs no reset: the setText above drops it when the cell is recycled.
+                SpannableString highlightedTitle = new SpannableString(viewHolder.textView.getText());
+                highlightedTitle.setSpan(new ForegroundColorSpan(mAccentColor), 0, highlightedTitle.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                viewHolder.textView.setText(highlightedTitle);
+            }
+
+            // Alpha is set for every cell because a recycled one may still be faded. Without a
+            // marked method no cell is faded.
+            boolean isFaded = mHighlightedPosition != GridView.INVALID_POSITION && !isHighlighted;
+            convertView.setAlpha(isFaded ? FADED_CELL_ALPHA : 1f);
+
             return convertView;
         }
 
